Impressions and clicks that the UI reports before the visual element logger is initialised are silently lost, because there is no client id yet. The earliest moments of a session therefore go missing from the analytics, depending only on the order in which views and setup happen to run.

Keep these early events and deliver them, in the order they happened, as soon as initialisation supplies a client id, carrying that client id and configuration. Keep only a bounded number and drop any beyond it. Events reported while logging is disabled must still never be sent.

Today dispatch begins with a combined guard: if fusionBuilder is null or clientId is empty, it returns. The second half is the problem. clientId is only set by init, so any impression or click that arrives earlier disappears without a trace. Several view classes call logImpression and logInteraction, while PeopleKitViewController calls reset and then init(this.config, 7). Whether some view really gets in first depends on that ordering and still has to be checked, but nothing in the logger protects against it.

The two halves of the guard mean different things. With no fusionBuilder there is never going to be a destination, so dropping is right. With no client id, the destination exists and only the identity is missing, and init will probably provide it shortly. So I split them: the missing source still returns at once, and a missing client id puts the event in pendingEvents. I hold only ImpressionEvent and ClickEvent. logImpression also dispatches a bare UserEventKey, which produces no log, so holding it would waste half the room on every impression.

Simply replaying the stored objects would not work. logInteraction captures clientId and visualConfig at call time, and before init both are null, so a replayed event would carry no config. deliverPending therefore builds fresh events from what was held: the click element, or the impression's key and its isFirstSeen flag, combined with the current clientId and visualConfig. The key's label is also set again, since it would otherwise keep the null client id. I carry isFirstSeen over instead of recomputing it, because it was decided when the impression happened; a recomputation would probably find the impression already recorded and turn a first sighting into a repeat.

I considered having callers wait until init has run, or making them queue their own events. That spreads one lifecycle rule over many listeners and view factories, and each new one could get it wrong. The logger already knows when it becomes ready, so the holding belongs here, and no method signature has to change.

Delivery goes at the very end of init, after clearcutLogger has been replaced with the LogClient that carries the client id. Any earlier and a held event could pass through the old client. deliverPending copies the list and clears it before dispatching, so if the config supplies an empty client id, dispatch can put the events back without disturbing the loop, and they wait for a later init. A second init with nothing held delivers nothing.

The enabled check needs care. If it ran only at delivery, an event reported while logging was off could be sent later because logging had since been turned on. I place the check ahead of the client id test, so an event is held only if logging is allowed when it happens, and it passes the same check again on delivery. The cost is that isEnabled is now consulted before init as well, which never happens today when the client id is empty. The list is capped at 50 so that a logger that never gets initialised cannot grow without limit; once it is full, later events are dropped and the earliest ones survive.

Take a fresh logger with a source and logging enabled, where a view calls logImpression(16, path) and init then supplies the client id "abc". Under the present lines the impression hits the guard and no logger ever receives it. Under the new ones it is held, and init ends by setting its key's label to "abc" and sending it to each logger with the new config. With 52 clicks before init, today none arrive; afterwards the first 50 arrive in order and the last two are lost.

A test should pin down that order, the config and client id on delivered events, the preserved first-seen flag, the cap, and that a second init does not send anything twice. It should also cover an event reported while the check returns false, which must stay unsent even if the check returns true by the time init runs. One consequence to accept is timing: a held event reaches the loggers when init runs, so any timestamp they attach probably reflects delivery and not the original moment.

@@ -1,6 +1,7 @@
 /*
  * Turns visual-element activity in the UI into SendKit log protos and passes each one to every
- * logger supplied by fusionBuilder. init must run first. It stores the client id, builds the
+ * logger supplied by fusionBuilder. Events logged before init are held, up to MAX_PENDING_EVENTS
+ * of them, and delivered by it. init stores the client id, builds the
  * ClientConfigProto kept in visualConfig, and rebinds the SendKitEventLogger's LogClient to that
  * client id. buildVisualElement tags views with client info derived from visualConfig.
  * logImpression and logInteraction wrap events in ImpressionEvent or ClickEvent and hand them to
@@ -24,6 +25,7 @@
 
 import java.time.Instant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,9 +48,18 @@
     public final ElementSource elementSource;
     private final EventLoggerSource fusionBuilder;
     /**
-     * Set by init. While it is null or empty, dispatch drops every event.
+     * Set by init. While it is null or empty, dispatch holds events in pendingEvents instead of
+     * logging them.
      */
     String clientId;
+    /**
+     * Most events kept in pendingEvents. Once it is full, later ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Impressions and clicks logged while clientId was unset, in call order. init delivers them.
+     */
+    private final List pendingEvents = new ArrayList();
     /**
      * Built by init. buildVisualElement dereferences it, so that method must only run after init.
      */
@@ -89,13 +100,20 @@
 	 * again, then write the field and set its presence bit. Keep that order when adding fields.
 	 */
 	private final void dispatch(EventKeyable event) {
-        // Nothing is logged when there is no logger source or when init has not yet supplied a
-        // client id.
-        if (fusionBuilder == null || TextUtils.isEmpty(clientId)) 
+        // Nothing is logged when there is no logger source.
+        if (fusionBuilder == null) 
             return;
         // A null enabledCheck means logging is always on. A false result drops the event.
         if (enabledCheck != null && !enabledCheck.isEnabled()) 
             return;
+        // Without a client id the event waits for init. Other EventKeyables never produce a log,
+        // so they are not held.
+        if (TextUtils.isEmpty(clientId)) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS && (event instanceof ImpressionEvent || event instanceof ClickEvent)) {
+                pendingEvents.add(event);
+            }
+            return;
+        }
 		Set log = fusionBuilder.getLoggers();
        	SystemClock.elapsedRealtimeNanos();
         new Bundle();
@@ -306,9 +324,29 @@
         return stopwatch;
     }
 	
+	/**
+	 * Dispatches the held events in call order, rebuilt with the current clientId and visualConfig
+	 * because these were not available when the events were logged. If clientId is still empty,
+	 * dispatch holds them again.
+	 */
+	private final void deliverPending() {
+        List events = new ArrayList(pendingEvents);
+        pendingEvents.clear();
+        for (Object event : events) {
+            if (event instanceof ImpressionEvent) {
+                ImpressionEvent impressionEvent = (ImpressionEvent) event;
+                UserEventKey userEventKey = impressionEvent.path;
+                userEventKey.label = clientId;
+                dispatch(new ImpressionEvent(clientId, userEventKey, visualConfig, impressionEvent.isFirstSeen));
+            } else {
+                dispatch(new ClickEvent(clientId, ((ClickEvent) event).element, visualConfig));
+            }
+        }
+    }
+	
 	public final void logInteraction(ClickEvent2 interaction) {
-        // clientId and visualConfig are captured at call time. Before init, clientId is still
-        // null, so dispatch drops the event.
+        // clientId and visualConfig are captured at call time. Before init both are still null, so
+        // dispatch holds the event and deliverPending rebuilds it later.
         EventKeyable clickEvent = new ClickEvent(clientId, interaction, visualConfig);
         dispatch(clickEvent);
     }
@@ -356,7 +394,8 @@
     }
 	
 	/**
-	 * Must run before any logging or buildVisualElement call. It takes the client id, channel and
+	 * Must run before any buildVisualElement call. Events logged earlier are delivered at the end
+	 * of this method. It takes the client id, channel and
 	 * session kind from peopleKitConfig, looks up the app's versionName, and builds visualConfig
 	 * from them.
 	 */
@@ -455,5 +494,8 @@
             String currentClientId = clientId;
             sendKitEventLogger.clearcutLogger = (new LogClient(sendKitEventLogger.context, "SENDKIT", currentClientId));
         }
+
+        // Runs last, so held events see the new config and go through the new LogClient.
+        deliverPending();
     }
 }
